The SMS presenter decides whether a mobile number is valid only by its length. A number typed with spaces or dashes ("138 0013 8000") or with a country code ("+8613800138000") is refused as illegal, even though it is perfectly usable. Meanwhile, any eleven characters pass, including letters or a number that cannot be a mobile number, and are sent to the server as they are. We want common formatting and a Chinese country prefix to be accepted and reduced to the plain eleven-digit number before sending. Anything that is not a real mobile number should get the existing error message.

Today `sendSMS` guards the request with a single condition: the number must not be null and its `length()` must be exactly 11. If that holds and the content is not blank, the number goes unchanged into `smsServiceImpl.sendSMS`. Otherwise the view shows "非法的手机号！" and no request is made. The comment above the check states this plainly: only length is checked.

That one test is both too strict and too loose. It is too strict because people seldom type a mobile number as a bare run of digits. Registration passes user input straight through `sendSMSCode` into `sendSMS`, so "138 0013 8000" (13 characters) or "+8613800138000" (14 characters) is refused, although both name the same phone. It is too loose because "1380013800a" or "23800138000" is 11 characters long and is handed to the service. The server then either fails or reports a code. In the second case the user sees a server message instead of the presenter's clear "illegal number" text.

What I want is a normalization step that runs before validation. It drops harmless separators and a country prefix, then requires what remains to look like a mainland mobile number: exactly 11 ASCII digits with a leading '1'. The result of that step, not the raw input, is what gets sent. Because the normalized string is always 11 digits, the server keeps receiving the same shape of value it receives today for well-formed input. Nothing about the request format changes.

I considered a regular expression with `String.matches`. The file already does its checks by hand, though, and a small loop makes the rules easy to read. The rules are: digits are kept, a '+' is allowed only as the very first character, space, dash and both brackets are skipped, and any other character rejects the whole number at once. Rejecting instead of silently dropping unknown characters matters. Otherwise "138a0013b8000" would be quietly turned into a valid number. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which the server almost certainly does not expect.

For the prefix I keep a small table of "+86", "0086" and "86". A prefix is stripped only when exactly 11 digits would remain after it. This keeps the "86" case from biting an ordinary number. An 11-digit number can never be 13 long, so it is never touched. The "+86" and "0086" entries cannot clash with each other either, because each one is tied to a different total length. If the number starts with '+' but carries some other country code, the '+' stays in the string and the length or leading-digit test fails, so it is rejected. The presenter only sends to domestic numbers; today such input is rejected too unless it is exactly 11 characters long.

The method returns null for anything unusable, null input included. `sendSMS` then needs only one test on the normalized value and keeps the existing message text, so the view sees nothing new. I keep the method private and static. It depends on no instance state, and the task does not ask for a public helper that other classes would start to rely on. The length and the prefixes become named constants, so the limit is stated once and not repeated as a bare 11.

A few examples make the difference concrete. "138 0013 8000" is rejected with "非法的手机号！" under the present lines. Under the new lines it becomes "13800138000" and is sent. "+86 138-0013-8000" collects "+8613800138000", the "+86" prefix is stripped and "13800138000" is sent, where today it is rejected. "1380013800a" is sent to the server as it stands today. With the change the 'a' makes the normalizer return null and the view shows the illegal-number message. "23800138000" is also sent today, and it is now refused because it does not start with '1'.

Callers keep working. The two update screens pass the stored "firstMobile" value, which is probably already a clean eleven-digit number, so it normalizes to itself and is sent exactly as before. Registration passes what the user entered and becomes more forgiving of formatting. The signatures of `sendSMSCode` and `sendSMS` do not change, and neither does the code that `sendSMSCode` returns. It still returns the generated code even when the number is refused, as it does today. Fixing that would change what callers receive and is a separate matter.

The content check and the callback are untouched. The order of the checks stays the same: the number is judged first, then the content. So a bad number with empty content still produces the number error, as it does now. Two comments describe the old rule and would become false. One is the class header, which summarises what `sendSMS` checks. The other sits above the condition and says only length is checked and that a 10-character number is rejected. I rewrite both to describe the normalization and the leading-digit rule. The 10-character case is still rejected, so that example stays true, but the sentence around it does not.

A test should pin down the boundaries of the normalizer through `sendSMS`, with a mock view and service. A plain valid number is passed through unchanged. Spaces, dashes and brackets are removed. "+86", "0086" and a 13-digit "86…" number all reduce to the 11 digits. A 12-digit number that merely starts with "86" is rejected. A '+' in the middle, a letter, or a full-width digit leads to rejection. A number not starting with '1' is rejected. Null is still rejected with the same message. In the rejected cases the service must not be called, and in the accepted cases it must receive the normalized string.

One subtle point is trimming. I trim before the loop so that a leading space does not stop "+86" from being recognised as the first character. Inner spaces are handled by the separator set anyway. The trailing-space case is covered the same way, and a string that is only spaces ends up empty and fails the length test.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages through ISMSService and reports each step to an HttpBaseView. sendSMSCode
  * puts a random code into a message, passes it to sendSMS, and returns that same code to the
- * caller. sendSMS checks its input first and shows an error on the view instead of sending. Each
+ * caller. sendSMS checks its input first and shows an error on the view instead of sending. The
+ * mobile number may carry spaces, dashes, brackets and a +86, 0086 or 86 prefix; these are dropped
+ * and what remains must be 11 digits starting with 1, which is the form that is sent. Each
  * request gets a new callback that shows progress, hides it when the request ends, and turns the
  * server's JSON reply into a message.
  */
@@ -25,6 +27,19 @@
     private final HttpBaseView smsView;
     private ISMSService smsServiceImpl;
 
+    /**
+     * 手机号码的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 国家代码前缀，发送前去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 手机号中允许出现的分隔符
+     */
+    private static final String SEPARATORS = " -()";
+
     public SMSPresenter(HttpBaseView smsView) {
         this.smsView = smsView;
         smsServiceImpl = new SMSServiceImpl();
@@ -47,15 +62,50 @@
      * 发送短信方法
      */
     public void sendSMS(String mobileNumber, String smsContent) {
-        // Only length is checked. A null number, or a 10-character one, is rejected here and no
-        // request is made.
-        if (mobileNumber == null || mobileNumber.length() != 11) {
+        // The number is normalized first: separators and a country prefix are dropped, and only
+        // 11 digits starting with 1 are accepted. A null number, a 10-character one, or one with
+        // letters is rejected here and no request is made.
+        String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        if (normalizedNumber == null) {
             smsView.showMessage("非法的手机号！");
         } else if (smsContent == null || smsContent.trim().length() == 0) {
             smsView.showMessage("内容不能为空！");
         } else {
-            smsServiceImpl.sendSMS(getSendSMSCallBack(), mobileNumber, smsContent);
+            smsServiceImpl.sendSMS(getSendSMSCallBack(), normalizedNumber, smsContent);
         }
+    }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号等分隔符和国家代码前缀，
+     * 只有得到以1开头的11位数字时才返回结果，否则返回null
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String raw = mobileNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
     }
 
     /**
